Closing an editor session while it is still starting up can leave it half alive. If the close arrives before run() has created its socket, run() still opens a connection that nothing closes afterwards. If it arrives just before the second thread starts, that thread misses its interrupt and may never end.

A close that arrives during startup should win: no new connection, no second thread left behind, and run() simply returns. Since the close has already been handled, run() should not log an error or ask the session to close again in that case. Genuine setup failures must be reported as they are today.

Teardown and startup share two fields, socket and thread, and nothing coordinates them. onClose counts down both latches, interrupts this.thread if it is not null, and closes this.socket if it is not null. run() fills in those same fields one after the other. Each null check in onClose treats null as "nothing to clean up", but during startup null can also mean "not there yet", and that second meaning is where things get lost.

The clearest case needs no unlucky timing. Say no socket is supplied and onClose(1000, "bye") happens before run() gets going. Under the present lines this.thread is null and this.socket is null, so onClose interrupts nothing and closes nothing. Then run() finds this.socket == null, creates a new Socket, connects it, queues the handshake and starts the second thread. The one call whose job is to undo all this has already returned, so the connection and the thread are left to themselves.

The second case is a narrow window. Suppose the close arrives after sendHandshake returns but before this.thread is assigned. The socket exists and is closed properly, but this.thread is still null, so there is no interrupt. run() then starts the thread anyway. If that thread blocks waiting for output, which it probably does, the only thing meant to wake it has already gone by.

There is a smaller gap inside the thread start itself. The field is assigned on one line and the thread started on the next. An interrupt that lands between the two targets a thread that is not alive yet, and the Thread documentation says such an interrupt need not have any effect. Assigning and starting therefore have to look like one step to onClose, otherwise the fix would only shrink the window.

What I want is a simple rule: either startup publishes a resource and onClose finds it, or onClose comes first and startup never creates it. A small private lock plus a flag that onClose sets under that lock gives exactly this. run() checks the flag and stores the socket in one guarded step, and later checks it again and starts the thread in another. onClose sets the flag and copies both references in its own guarded step, then acts on the copies.

I consider using closeLatch as the flag, since its count reaches zero in onClose anyway. It would nearly work, but the latch is a public field that exists for waiters, and tying startup decisions to it would give it a second meaning that anyone counting it down would trigger. Making socket and thread volatile is not enough either: it fixes visibility but leaves the gap between checking and assigning.

Holding the lock across the whole of startup would also be wrong. Socket.connect can block until its timeout, and closing the socket from onClose is precisely what cuts a pending connect short. If onClose had to wait for the lock during connect, closing would become slower than it is now. So the guarded steps cover only creating the Socket object and starting the Thread. The connect, the stream lookups and sendHandshake stay outside, and so do the interrupt and the socket close.

Replaying the first example under the new lines, onClose(1000, "bye") sets the flag and copies two nulls. When run() begins, the guarded socket step sees the flag and answers false, so run() returns with this.socket and this.thread both still null. In the second example the socket was stored before the close, so onClose has it and closes it; the thread step then sees the flag, creates nothing, and run() returns. If the thread step gets in first instead, onClose copies a thread that has been started and its interrupt counts.

That leaves a close that arrives during connect or while the streams are fetched. Closing the socket makes those calls throw, and run() lands in its catch block. Today that logs an error and calls closeConnection with -1, although a close has just been handled. Because onClose sets the flag before it closes the socket, the catch block can reliably tell this apart from a real failure and return quietly.

The supplied socket shows the same contrast. If onClose has already closed it, the present run() sees isClosed(), throws an IOException without a message, and goes through the error path. With the flag checked first, run() just returns. If the caller hands in a socket that was closed for some other reason and no close has been handled, the flag is false, the same IOException is thrown, and the log entry and the closeConnection call happen as before.

Returning early is safe with regard to notification. By the time the flag is visible, onClose is under way, and it is onClose that releases the latches and posts message 8 to the handler. run() has nothing to add. A second closeConnection is probably ignored by the session today, but I would rather not lean on that when there is nothing to report.

The order inside onClose deserves care. I set the flag before counting down the latches, so that anyone woken by closeLatch already finds startup barred. The latches still come ahead of the interrupt and the socket close, which is the property the existing comment is about; I reword it because they are no longer the very first thing in the method. The guarded step is short enough not to hold waiters up in any way that matters.

Deadlock is the usual worry with a new lock. The guarded steps make no call into the session or the handler; they only build a Socket, build and start a Thread, or read and write fields. onClose likewise releases the lock before it does anything else, so it does not matter which locks its caller happens to hold. A repeated onClose just sets the flag again and behaves as it does now.

Tests can pin this down without real timing. One calls onClose before run() with no socket supplied and checks that socket and thread are still null afterwards. Another supplies a bound Socket subclass whose getOutputStream calls onClose before returning a stream, which places the close right before the thread step; thread must stay null and the socket must be closed. A third makes such a subclass call onClose and then throw, expecting no further closeConnection. A fourth supplies an already closed socket with no prior onClose and expects the error path to run as it does today.

@@ -5,7 +5,9 @@
  * handleEditorMessage parses a message string as JSON and forwards it by its "type" field as a
  * Message to the owner's ClientManager handler. onClose releases both latches, interrupts the
  * second thread, closes the socket and posts a message to that same handler. sendFrame wraps one
- * payload in a data frame, and the session must already be OPEN when it is sent.
+ * payload in a data frame, and the session must already be OPEN when it is sent. A close that is
+ * handled while run() is still starting ends the start: run() then creates no further socket or
+ * thread and returns without reporting an error.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public final EditorConnection owner;
     public URI uri;
     public SocketSession engine;
+    /**
+     * Either supplied to the constructor or created in run(). run() creates it under lifecycleLock
+     * and only while no close has been handled, so onClose always sees a socket that it has to
+     * close.
+     */
     public Socket socket;
     public Proxy proxy;
     /**
@@ -56,9 +63,20 @@
      */
     public short connectTimeout;
     /**
-     * Set in run() only after the handshake is queued, and interrupted in onClose.
+     * Set in run() only after the handshake is queued, and interrupted in onClose. It is assigned
+     * and started in one step under lifecycleLock, so onClose finds either no thread or one that
+     * has been started. It stays null when the close is handled first.
      */
     public Thread thread;
+    /**
+     * Guards closeHandled and the steps of run() that create the socket and start the second
+     * thread. It is never held during connect, stream access or calls into the session.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True once onClose has begun. Read and written only under lifecycleLock.
+     */
+    private boolean closeHandled;
     public InputStream inputStream;
     public OutputStream outputStream;
 
@@ -139,18 +157,27 @@
     }
     
     public final void onClose(final int n, final String s) {
-        // The latches are released first so that waiters are not held up by the interrupt or the
-        // socket close below.
+        final Thread startedThread;
+        final Socket currentSocket;
+        // From here on run() creates no socket and starts no thread. Whatever it has created
+        // before this point is picked up here and cleaned up below.
+        synchronized (this.lifecycleLock) {
+            this.closeHandled = true;
+            startedThread = this.thread;
+            currentSocket = this.socket;
+        }
+        // The latches are released before the interrupt and the socket close below, so that
+        // waiters are not held up by either.
         this.openLatch.countDown();
         this.closeLatch.countDown();
-        if (this.thread != null) {
-            this.thread.interrupt();
+        if (startedThread != null) {
+            startedThread.interrupt();
         }
         // A failure to close is logged and not rethrown, so the close message is still posted to
         // the handler.
         try {
-            if (this.socket != null) {
-                this.socket.close();
+            if (currentSocket != null) {
+                currentSocket.close();
             }
         }
         catch (IOException ex) {
@@ -160,6 +187,52 @@
         AppUtils.logVerbose("MixpanelAPI.EditorCnctn", "WebSocket closed. Code: " + n + ", reason: " + s + "\nURI: " + owner.uri);
         final Handler handler = ((ClientManager)owner.callbacks.target).handler;
         handler.sendMessage(handler.obtainMessage(8));
+    }
+    
+    /**
+     * Tells whether onClose has begun. onClose records this before it closes the socket, so an
+     * exception caused by that close is always seen with the answer true.
+     */
+    private boolean isCloseHandled() {
+        synchronized (this.lifecycleLock) {
+            return this.closeHandled;
+        }
+    }
+    
+    /**
+     * Makes sure there is a socket to connect. With no socket supplied, a new one is created
+     * through the proxy. A supplied socket that is already closed raises an IOException. Returns
+     * false, and creates nothing, when the close has already been handled.
+     */
+    private boolean prepareSocket() throws IOException {
+        synchronized (this.lifecycleLock) {
+            if (this.closeHandled) {
+                return false;
+            }
+            if (this.socket == null) {
+                this.socket = new Socket(this.proxy);
+            }
+            else if (this.socket.isClosed()) {
+                throw new IOException();
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Assigns and starts the second thread as one step, so that an interrupt from onClose cannot
+     * fall between the two. Returns false, and starts nothing, when the close has already been
+     * handled.
+     */
+    private boolean startSecondThread() {
+        synchronized (this.lifecycleLock) {
+            if (this.closeHandled) {
+                return false;
+            }
+            this.thread = new Thread(new TaskRunnable(this, (byte)27));
+            this.thread.start();
+            return true;
+        }
     }
     
     /**
@@ -327,14 +400,13 @@
     public final void run() {
         final SocketSession engine = this.engine;
         try {
-            // With no socket supplied, a new one is created through the proxy. A supplied socket
-            // that is already closed fails setup with an IOException.
-            if (this.socket == null) {
-                this.socket = new Socket(this.proxy);
-            }
-            else if (this.socket.isClosed()) {
-                throw new IOException();
-            }
+            // A close handled before this point has nothing left to clean up, so no connection is
+            // opened for it.
+            if (!this.prepareSocket()) {
+                return;
+            }
+            // The connect runs without the lock, so that onClose can cut it short by closing the
+            // socket.
             if (!this.socket.isBound()) {
                 this.socket.connect(new InetSocketAddress(this.uri.getHost(), this.resolvePort()), this.connectTimeout);
             }
@@ -343,13 +415,20 @@
             this.sendHandshake();
         }
         catch (Exception ex) {
+            // When onClose has closed the socket during setup, the failure is only its echo and
+            // the close has already been reported.
+            if (this.isCloseHandled()) {
+                return;
+            }
             this.logError(ex);
             engine.closeConnection(ex.getMessage(), false, -1);
             return;
         }
-        // The second thread starts only after the streams are set and the handshake is queued.
-        this.thread = new Thread(new TaskRunnable(this, (byte)27));
-        this.thread.start();
+        // The second thread starts only after the streams are set and the handshake is queued. If
+        // the close came first, onClose has closed the socket and there is nothing to read.
+        if (!this.startSecondThread()) {
+            return;
+        }
         final byte[] buffer = new byte[16384];
         try {
             // Reads until the session is CLOSED or read() returns -1. Each chunk is wrapped with
